The skip-ad countdown does not follow the ad. It starts once the player is prepared and then runs on a plain timer whatever happens. If the user leaves the screen, playback pauses or an error stops the video, the five seconds still run out, so on return the ad can be skipped at once. If the player reports prepared more than once, a second countdown starts on top of the first. The wait should only count while the ad is actually playing and on screen, and it should go on from where it stopped.

Today onPrepared sets is_prepared and starts an anonymous CountDownTimer of 5000 ms with 1000 ms steps. Each tick writes "You can skip ad in N s" into tv_skip. onFinish shows iv_skip and writes "Skip Ad ", and that exact text is what the click listener on rl_skip checks before it leaves for Main2Activity. Nothing keeps a reference to the timer. Nothing ever cancels it, and nothing links it to playback.

The activity does pause the player in onPause and seek-and-start it in onResume, keeping the position in Global. The countdown does none of this. It measures wall-clock time from the first onPrepared, not time the ad was watched. Suppose the user sees the label say 3 s, switches away for ten seconds and comes back. The player resumes from the saved position, but the label already reads "Skip Ad " and one tap ends the ad. The player's own onStarted callback is empty and onPaused only logs, so pausing through the player does not stop the countdown either. onError also leaves it running under the offline dialog. The wanted behaviour is that the five seconds count only while the ad plays in front of the user.

A second weakness comes from the same cause. The timer is anonymous and unguarded, so each onPrepared call starts a new one. If the player prepares again, which it probably can after a reset or a surface change, two timers write to tv_skip in turn. The newer one also restarts the wait from five seconds, even if the first had almost finished. Keeping a single reference to the running timer fixes this along with the pausing.

I want to keep one timer in a field, skipTimer. It is null whenever no countdown is running. I also want a skipMillisLeft field that starts at the full delay. onTick stores millisUntilFinished in it, and onFinish sets it to 0 and clears skipTimer. Two small private methods carry the logic. pauseSkipCountdown cancels and clears the timer and keeps skipMillisLeft. resumeSkipCountdown does nothing unless is_prepared is true, no timer is running and time is left. Otherwise it starts a new CountDownTimer from skipMillisLeft. CountDownTimer.start() returns the timer itself, so the assignment can stay in the same fluent shape as today's code.

An alternative the code suggests is to keep the anonymous timer and re-create it with 5000 ms on every resume. That would make the wait longer than five seconds on every interruption. The user would have to sit through the full delay again after each phone call, so I prefer carrying the remainder. Another option is to read player.getCurrentPosition() and unlock once playback passes five seconds. But the ad may resume from a saved position, and the label needs steady ticks anyway. A pausable timer keeps the existing text and gating as they are.

The hooks follow from where playback actually stops and starts. onPrepared now sets is_prepared and calls resumeSkipCountdown. A repeated onPrepared therefore neither stacks timers nor restarts the wait, and once skipping is allowed it does nothing. onStarted resumes and onPaused pauses, so the player's own transport matches the countdown. The activity's onPause pauses the countdown outside the try block, so a failing player call cannot leave the timer running. onResume calls resumeSkipCountdown for the same reason. onError pauses it right after clearing is_prepared. A new onDestroy cancels it, so onFinish never touches views of a finished activity.

Edge cases. onResume also runs right after onCreate, before the player has prepared. There is_prepared is still false, so resumeSkipCountdown returns and the first countdown still begins in onPrepared. onStarted may well arrive just after onPrepared if the player autoplays. skipTimer is then already set, so the guard makes that call a no-op rather than a restart. After onError, is_prepared is false, so a later onStarted does not revive the countdown behind the offline dialog. checkConnection only sets is_prepared back to true on the path that opens Main2Activity and finishes, so resuming there does not matter. Once onFinish has run, skipMillisLeft is 0 and every later resume returns early, so the "Skip Ad " label and the visible iv_skip stay as they are.

Resuming from the last tick is not exact to the millisecond. Ticks come about once a second, so any time between the last tick and the pause is counted again. At worst the user waits up to about one extra step. I accept that because it never lets the ad be skipped early, and it avoids extra bookkeeping with clock reads.

For example, say the last tick before leaving reported 2998 ms. Today the label reads "You can skip ad in 2 s", the hidden timer runs out about three seconds later, and on return after ten seconds the label reads "Skip Ad " and a tap leaves at once. With the new lines, skipMillisLeft holds 2998 and the timer is cancelled. On return the label first keeps showing the 2 s text, and a fresh 2998 ms countdown starts, so the tap only works about three seconds of playback later. With a second onPrepared at 1500 ms left, today a new 5000 ms timer starts beside the old one. With the new lines nothing changes and the single countdown ends on time.

The texts stay byte for byte the same: the tick label, the integer division of millisUntilFinished by 1000, and "Skip Ad " with its trailing space that the click listener compares against. The constants SKIP_DELAY_MS and SKIP_TICK_MS hold the old 5000 and 1000, so an uninterrupted ad behaves exactly as before. The file header comment describes the countdown, so I reword it to say the countdown runs only while the ad plays and carries on after a pause. I also move the comment about integer division into the new method with the timer it explains.

A Robolectric test should pin this down. It can build the activity with setup(), drive onPrepared, advance the main looper two seconds and then pause the activity. Advancing another ten seconds must leave tv_skip on the countdown text, and a click on rl_skip must not start Main2Activity. After resuming and advancing past the remaining time, the label must read "Skip Ad " and iv_skip must be visible. A second case can call onPrepared twice and check that the countdown still finishes five seconds after the first call, not after the second.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen ad video from the URI kept in the shared Global application object, then
  * moves on to Main2Activity. Once the player is prepared, a five-second countdown runs in the skip
- * label, and only after it ends does a tap on the skip area leave early; otherwise natural
+ * label while the ad plays on screen; it stops when playback or the activity pauses and goes on
+ * from where it stood. Only after it ends does a tap on the skip area leave early; otherwise natural
  * completion leaves. Global also holds the playback position, which onPause and onError save and
  * onResume seeks back to. On a player error, checkConnection either shows an offline dialog or,
  * when online, skips ahead to Main2Activity.
@@ -46,6 +47,18 @@
      */
     int count = 0;
     private AlertDialog offlineDialog;
+    /** Length of the skip countdown and the step between label updates, in milliseconds. */
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final long SKIP_TICK_MS = 1000;
+    /**
+     * The running skip countdown, or null while it is paused, not yet started or finished.
+     */
+    private CountDownTimer skipTimer;
+    /**
+     * Time still to wait before the ad can be skipped. onTick keeps it current so a paused
+     * countdown carries on from there instead of restarting; 0 once skipping is allowed.
+     */
+    private long skipMillisLeft = SKIP_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,14 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        resumeSkipCountdown();
 
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
         Log.d("test","pause");
-
+        pauseSkipCountdown();
 
     }
 
@@ -109,18 +122,33 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         is_prepared = true;
-        // Counts 5000 ms in 1000 ms steps. The seconds shown use integer division, so 4999 ms left
-        // shows as 4 s.
-        new CountDownTimer(5000, 1000) {
+        // A repeated onPrepared neither stacks a second timer nor restarts the wait: the countdown
+        // only continues from where it stood, and nothing happens once skipping is allowed.
+        resumeSkipCountdown();
+    }
+
+    /**
+     * Starts the skip countdown from skipMillisLeft if the ad is prepared, no timer is running and
+     * time is still left.
+     */
+    private void resumeSkipCountdown() {
+        if (!is_prepared || skipTimer != null || skipMillisLeft <= 0) {
+            return;
+        }
+        // Counts down in SKIP_TICK_MS steps. The seconds shown use integer division, so 4999 ms
+        // left shows as 4 s.
+        skipTimer = new CountDownTimer(skipMillisLeft, SKIP_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                skipMillisLeft = millisUntilFinished;
                 tv_skip.setText("You can skip ad in " + millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
+                skipMillisLeft = 0;
+                skipTimer = null;
                 iv_skip.setVisibility(View.VISIBLE);
                 tv_skip.setText("Skip Ad ");
 
@@ -128,6 +156,17 @@
         }.start();
     }
 
+    /**
+     * Stops the skip countdown but keeps skipMillisLeft, so the next resumeSkipCountdown goes on
+     * from the last tick. Does nothing when no timer is running.
+     */
+    private void pauseSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     @Override
     public void onBuffering(int percent) {
 
@@ -137,6 +176,8 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         is_prepared = false;
+        // The ad is not playing any more, so the skip wait must not run out behind the dialog.
+        pauseSkipCountdown();
         // The position is saved only while the player reports playing, so onResume can seek back
         // to it.
         if (player.isPlaying()) {
@@ -173,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a skip countdown that onPause stopped; before onPrepared this does nothing.
+        resumeSkipCountdown();
         try {
             if (player != null) {
                 // Seeks to the position Global kept from the last pause or error, then restarts.
@@ -189,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped outside the try below so the skip wait never runs out while the ad is hidden.
+        pauseSkipCountdown();
         try {
             if (player != null) {
                 // Saved before pausing so the value reflects where playback stopped.
@@ -243,6 +288,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pauseSkipCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoProgressUpdate(int position, int duration) {
         Log.d("test_load",String.valueOf(position) + " , " + String.valueOf(duration));
     }
